A feedback upload always sends the same four log files from the SDK's log directory. An app that keeps its own diagnostics, such as a crash dump or its own log in another folder, cannot add them to the same report. It would have to send a separate upload that the server cannot tie to this feedback. Feedback reporting should accept an optional list of additional files that go out with the default logs in one upload. Existing callers that pass only parameters must get exactly the four files they get today.

Today the event has a single constructor that takes the parameter map, and `getOriginFiles` builds a list of four hard-coded paths. Each path is formed by calling `LogUtil.getLogDir` on the application and appending a slash and a fixed name: `meeting_tv.log`, `meeting_sdk_tv.log`, `nertc_sdk.log` and `log`. Nothing the caller passes in affects that list. The only way to get another file into a feedback upload is to change this class.

The need follows from what the event is for. It is the log upload that goes with user feedback, and `reportClass` routes it through `ImmediatelyEventReporter`. The files are only useful to whoever reads the feedback if they arrive together with the `mParamMap` fields written in `extraJson`. A caller with its own diagnostic file should be able to add it to this same event.

I will add a second constructor that takes the parameter map and a list of extra file paths, and store the list in a public field next to `mParamMap`, in the same style. The existing one-argument constructor delegates with a null list. The call in the controller message manager therefore compiles and behaves as before. The tracker registration keyed on the class is untouched.

An alternative is to let subclasses override `getOriginFiles` and call super. That pushes every app into writing a subclass for a one-line need. It would also split the event type that the tracker map is keyed on, so a constructor argument is the better fit.

To make the extra files fit in cleanly, I will move the four default names into a private static array and build the default paths in a loop. `getLogDir` is then called once and the result reused. It probably returns the same directory on every call, so the default paths are unchanged. Extra entries are handled in two ways. An absolute path, as judged by `java.io.File.isAbsolute`, is taken as it is. A bare name is joined to the log directory with the same slash convention, so "crash.txt" means a file next to the SDK logs. This needs one new import, `java.io.File`.

Edge cases need care, because the list comes from app code. A null list adds nothing, matching how a null `mParamMap` adds nothing in `extraJson`. Null or empty entries are skipped rather than turned into a path that is just the directory plus a slash. An entry that resolves to a path already in the list is skipped too, so passing "log" does not upload the same file twice. Extra files always come after the four defaults, so the defaults keep their order and positions. I store the caller's list by reference, just as the map is stored.

Two examples show the behaviour. Take `new FeedbackEvent(params)` with a log directory D. Today the result is D/meeting_tv.log, D/meeting_sdk_tv.log, D/nertc_sdk.log and D/log. Under the new lines the result is identical: four entries in the same order. Now take a list of "crash.txt", "/sdcard/app/app.log", "log" and null. The result is the four defaults followed by D/crash.txt and /sdcard/app/app.log, six entries in all. "log" resolves to D/log, which is already present, and null is skipped.

Two comments become false and must be updated. The file header says `getOriginFiles` lists four paths under the log directory. The method's own comment says all four entries share one directory. Both should describe the defaults and the appended extras. A test should pin down three things: the single-argument constructor still yields exactly the four default paths in order; relative and absolute extras are resolved as described; and null, empty and duplicate entries are dropped.

@@ -1,7 +1,8 @@
 /*
  * Prepares a log-file upload event that is sent at once. extraJson writes SDK, device and network
  * fields into the given JSON object, then copies in the caller's parameters. getOriginFiles lists
- * four paths under LogUtil's log directory. getUrlKey returns "log" and reportClass names
+ * four paths under LogUtil's log directory, followed by any extra files the caller supplied.
+ * getUrlKey returns "log" and reportClass names
  * ImmediatelyEventReporter; both are handed back to the AbsFileEvent base.
  */
 package com.netease.yunxin.meeting.sdk.usertrack.event;
@@ -14,6 +15,7 @@
 import com.netease.yunxin.report.sdk.event.AbsFileEvent;
 import com.netease.yunxin.report.sdk.report.ImmediatelyEventReporter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,26 @@
      */
     public Map<String, String> mParamMap = null;
 
+    /**
+     * Names of the log files that are always uploaded, relative to LogUtil.getLogDir.
+     */
+    private static final String[] DEFAULT_LOG_FILES = {
+            "meeting_tv.log", "meeting_sdk_tv.log", "nertc_sdk.log", "log"
+    };
+
+    /**
+     * Caller-supplied files uploaded after the default logs. Absolute paths are used as they are,
+     * other entries are resolved against LogUtil.getLogDir. Null is allowed and adds nothing.
+     */
+    public List<String> mExtraFiles = null;
+
     public FeedbackEvent(Map<String, String> params) {
+        this(params, null);
+    }
+
+    public FeedbackEvent(Map<String, String> params, List<String> extraFiles) {
         this.mParamMap = params;
+        this.mExtraFiles = extraFiles;
     }
 
     /**
@@ -67,16 +87,28 @@
     }
 
     /**
-     * Each path is LogUtil.getLogDir joined with a name, so all four entries share one directory.
-     * The last entry, "log", has no extension.
+     * The first four paths are LogUtil.getLogDir joined with a name, so they share one directory.
+     * The fourth default entry, "log", has no extension. Extra files follow in the caller's order;
+     * null, empty and already listed entries are skipped.
      */
     @Override
     public List<String> getOriginFiles() {
+        String logDir = LogUtil.getLogDir(UserTrackSDK.getInstance().getApplication());
         List<String> files = new ArrayList<>();
-        files.add(LogUtil.getLogDir(UserTrackSDK.getInstance().getApplication()) + "/meeting_tv.log");
-        files.add(LogUtil.getLogDir(UserTrackSDK.getInstance().getApplication()) + "/meeting_sdk_tv.log");
-        files.add(LogUtil.getLogDir(UserTrackSDK.getInstance().getApplication()) + "/nertc_sdk.log");
-        files.add(LogUtil.getLogDir(UserTrackSDK.getInstance().getApplication()) + "/log");
+        for (String name : DEFAULT_LOG_FILES) {
+            files.add(logDir + "/" + name);
+        }
+        if (mExtraFiles != null) {
+            for (String path : mExtraFiles) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                String fullPath = new File(path).isAbsolute() ? path : logDir + "/" + path;
+                if (!files.contains(fullPath)) {
+                    files.add(fullPath);
+                }
+            }
+        }
         return files;
     }
 
